The drawn-path test only covers a path whose first press lies nearest the left edge, so the rule that a path starts off screen at the nearest edge is checked for one side only. The test also checks just the path's first point, not that the finger's own start and end are kept. Setting up the path tool and drawing a stroke are written inline, so a second path case would have to copy them. Add a case for a stroke that starts near the top. It should confirm that the path enters from the top edge and that ants walk along it. Also pin down both ends of the existing U path.

The single test today does everything in one long method. It fetches the private pathButton through Game.get and waits up to 30 seconds for the intro's ants to drop below maxAnts. It then lets the button settle for half a second, taps it and checks that currentAction is AnthillSetPath. After that it presses at (50, 150), moves through six points with a 0.05 second pause before each, and lifts at (50, 650). From the result it checks the path count, a path size of 8 and a first point of (0, 150), then follows the ants until the path and the tool disappear.

The size of 8 follows from the stroke. There is the edge point, the press point and the six move points, and the lift at (50, 650) repeats the last move. Only the first of those eight points is asserted. That confirms the edge rule for a press at x = 50, y = 150, where the left edge is closer than the top. It says nothing about whether the finger's own press point survives as the second point, or whether the stroke ends where the finger lifted. If the edge point replaced the press point instead of being put in front of it, or the final move were dropped, the size check might still catch it. The first-point check would not show which end went wrong.

The bigger gap is the edge rule itself. Every assertion about the start comes from one press near the left side. A press near the top, such as (300, 40), is 300 from the left and only 40 from the top. That stroke should probably start at (300, 0). A bug that always snapped to the left edge, or that took the smaller of x and y but wrote it into the wrong coordinate, would pass today's test unchanged.

To add that case without copying thirteen lines, I will pull the set-up and the drawing into static helpers beside tool, following and near. The first helper gets the path button, does the intro wait and the settle, taps, asserts AnthillSetPath and returns the button. The first test still needs the button later for its showUp check. The second helper presses at a given point, moves through an int[][] of points with the same 0.05 pauses, and lifts at the last point. For the U this gives exactly the calls made today: down(50, 150), six moves, and up(50, 650). The existing test's timing and path therefore do not change. The comment about the intro's ants moves with the wait it explains.

I considered a parameterised test over several edges. The right and bottom edges, though, depend on a field size that nothing here states. The U already reaches x = 550 and y = 650, so I cannot choose a press that is surely nearest either of them. The top is safe. A press at (300, 40) is far from the left, and since the field is at least 650 tall and 550 wide, it is probably far from the bottom and right too. So I will add one plain second test, not a table of guesses.

The new test draws straight down from (300, 40) through (300, 200), (300, 400) and (300, 600). By the same counting as the U, that gives the edge point, the press point and three moves, so 5 points. The test asserts one drawn path, that size, a first point of (300, 0) and a last point of (300, 600). It then reuses following and near to wait up to 2 seconds for an ant to follow and up to 20 for one to come within 30 of (300, 400). That checks that ants really enter from the top and walk down the line, not only that the points are stored.

I will not wait for the path limit in the new test. The first test already covers the path and the tool going at maxAnts + 10. Repeating the 60 second wait would only double the run time.

In the first test I will add two checks next to the existing first-point assertion. The second element should equal (50, 150), the press, and the last should equal (50, 650), the lift. Both use Point.equals inside g.onGame like the check beside them, and d.path's elementAt and lastElement sit on the same Vector as firstElement. No existing assertion is removed or loosened.

On edge cases: the drawing helper takes its lift point from the last entry of the array, so it needs at least one point. Both callers pass several. The new test relies on addPoint keeping points 40 to 200 apart. The U shows a 50 gap between the edge point and the press being kept, so that should hold. The later buffer-growth check still reads d from the first test and is untouched.

@@ -19,26 +19,17 @@
 	public void antsMarchAlongADrawnPathUntilTheLimit() {
 		Game g = Game.started();
 		Anthill a = g.anthill();
-		AnimateButton button = (AnimateButton) Game.get(Anthill.class, a, "pathButton");
-		// The intro's ants are over the path limit; the tool comes back as they leave.
-		g.waitFor(() -> a.ants.size() < a.maxAnts() && button.isVisible() && (Boolean) Game.get(AnimateButton.class, button, "showUp"), 30);
-		g.run(0.5);
-		g.tap(button);
-		assertEquals(Anthill.AnthillSetPath, tool(g, a));
+		AnimateButton button = takePathTool(g, a);
 		// A U round the field, long enough for the ants to fill up.
 		int[][] u = { { 300, 150 }, { 550, 150 }, { 550, 400 }, { 550, 650 }, { 300, 650 }, { 50, 650 } };
-		g.down(50, 150);
-		for (int[] p : u) {
-			g.run(0.05);
-			g.move(p[0], p[1]);
-		}
-		g.run(0.05);
-		g.up(50, 650);
+		draw(g, 50, 150, u);
 		// The path starts off screen at the nearest edge (the left one) and follows the finger.
 		DrawnPath d = g.onGame(() -> (DrawnPath) a.drawnPaths.lastElement());
 		assertEquals(1, (int) g.onGame(() -> a.drawnPaths.size()));
 		assertEquals(8, (int) g.onGame(() -> d.path.size()));
 		assertTrue(g.onGame(() -> ((Point) d.path.firstElement()).equals(Point.makePoint(0, 150))));
+		assertTrue(g.onGame(() -> ((Point) d.path.elementAt(1)).equals(Point.makePoint(50, 150))));
+		assertTrue(g.onGame(() -> ((Point) d.path.lastElement()).equals(Point.makePoint(50, 650))));
 		// One ant at once, then one each second: they walk in from the edge along the drawn points.
 		g.waitFor(() -> following(a) > 0, 2);
 		g.waitFor(() -> near(a, 550, 400), 20);
@@ -54,6 +45,24 @@
 			return null;
 		});
 		assertEquals(150f, ((FloatBuffer) Game.get(DrawnPath.class, d, "pointData")).get(1), 0f);
+	}
+
+	@Test
+	public void aPathNearTheTopStartsFromTheTopEdge() {
+		Game g = Game.started();
+		Anthill a = g.anthill();
+		takePathTool(g, a);
+		// Straight down the middle, pressed much closer to the top than to the left.
+		int[][] line = { { 300, 200 }, { 300, 400 }, { 300, 600 } };
+		draw(g, 300, 40, line);
+		DrawnPath d = g.onGame(() -> (DrawnPath) a.drawnPaths.lastElement());
+		assertEquals(1, (int) g.onGame(() -> a.drawnPaths.size()));
+		assertEquals(5, (int) g.onGame(() -> d.path.size()));
+		assertTrue(g.onGame(() -> ((Point) d.path.firstElement()).equals(Point.makePoint(300, 0))));
+		assertTrue(g.onGame(() -> ((Point) d.path.lastElement()).equals(Point.makePoint(300, 600))));
+		// The ants come in from the top and walk down the line.
+		g.waitFor(() -> following(a) > 0, 2);
+		g.waitFor(() -> near(a, 300, 400), 20);
 	}
 
 	static int tool(Game g, Anthill a) {
@@ -74,4 +83,26 @@
 				return true;
 		return false;
 	}
+
+	static AnimateButton takePathTool(Game g, Anthill a) {
+		AnimateButton button = (AnimateButton) Game.get(Anthill.class, a, "pathButton");
+		// The intro's ants are over the path limit; the tool comes back as they leave.
+		g.waitFor(() -> a.ants.size() < a.maxAnts() && button.isVisible() && (Boolean) Game.get(AnimateButton.class, button, "showUp"), 30);
+		g.run(0.5);
+		g.tap(button);
+		assertEquals(Anthill.AnthillSetPath, tool(g, a));
+		return button;
+	}
+
+	// Presses at (x, y), moves through the points a little apart, and lifts at the last one.
+	static void draw(Game g, int x, int y, int[][] points) {
+		g.down(x, y);
+		for (int[] p : points) {
+			g.run(0.05);
+			g.move(p[0], p[1]);
+		}
+		g.run(0.05);
+		int[] last = points[points.length - 1];
+		g.up(last[0], last[1]);
+	}
 }
